Paging in the hot topic list goes wrong when requests overlap. A response is applied to whatever page the fragment is on when it comes back, not to the page it was asked for. If a load-more answers after a pull-to-refresh has started, that later page replaces the list. Two quick load-mores can skip or repeat pages. A failed refresh also rewinds the page counter while older pages stay on screen, so the next load-more appends duplicates. Each answer should land on the page it belongs to, and the list must never show pages out of order or twice.

Today one field, pageNum, does two jobs. It says which page to ask for, and it tells the response handler which page has just arrived. onRefresh sets it to 1 and onLoad increments it, and both then call getHotopicList. That method builds a HotTopicListRequest from the current pageNum. The anonymous handler then checks pageNum again when the answer comes back. Between the request and its answer the user can pull again, so the handler can read a different number from the one that was sent.

Here is a concrete sequence. Three pages are shown and pageNum is 3. The user pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 4 answers with ten topics. The handler sees pageNum == 1, clears data and shows page 4's topics as if they were the first page. The next load-more asks for page 2 and appends it after page 4's topics.

Failures are just as fragile. Suppose pages 1 to 3 are on screen and a refresh fails. onRefresh has already set pageNum to 1, and the error path only steps back when pageNum > 1, so pageNum stays 1 while data still holds three pages. The next load-more asks for page 2 and appends topics that are already in the list. Two quick load-mores go wrong too. They request pages 2 and 3, and if page 2 comes back empty or fails, pageNum drops to 2 while page 3's topics may already have been appended. The next load-more then asks for page 3 again.

The root cause is that the handler works out the page from shared mutable state. The cure is to capture the page in the request itself. I plan a private loadPage(final int page) that sends the request and whose handler closes over page. The handler can then tell a first-page answer from a later one with no reference to the field.

With that in place, pageNum can take on one meaning: the last page whose topics were merged into data. It moves only when a page actually arrives. A page-1 success sets it to 1, and a later page with topics sets it to that page. Failures and empty later pages leave it alone, so all the decrement logic disappears. Load-more asks for pageNum + 1. The case the old comment described still holds: asking for page 4 and getting nothing leaves pageNum at 3, shows the all-loaded toast, and the next load-more asks for 4 again. The handleError comment about rolling back before the attachment check no longer applies, because there is nothing to roll back.

Capturing the page is not enough for a load-more overtaken by a refresh. That page-4 answer would still be appended to a list that the refresh has just rebuilt. So each request also takes a sequence number from a counter, requestSeq, incremented in loadPage. A response or error whose number is not the current requestSeq has been overtaken and is dropped before anything else runs. The newer request then settles the list, the content-shown state and the refresh indicator. I prefer this to cancelling the old request, because nothing in this code shows that HotTopicListRequest can be cancelled. A counter only needs the handler to run, and the handlers here probably run on the main thread, like the view calls they already make.

The second piece is a loading flag. loadPage sets it, and the handler of the newest request clears it on both success and error. onLoad returns early while the flag is set. A second pull-up during a running request would otherwise supersede it and lose the page it is fetching. I leave the indicator alone in that case. The request already running checks frag_account_details_sr.isRefreshing() when it answers and stops the spinner, so the user sees one spinner that ends when data arrives.

Refresh is treated differently on purpose. onRefresh always calls loadPage(1), even while something is running. A refresh means "start over", so it overtakes whatever is in flight through the sequence number. A second refresh during a first one works the same way: the older answer is dropped and the newer one rebuilds the list.

I keep the public getHotopicList() because its name may be relied on. From now on it loads the first page by delegating to loadPage(1). initData still calls it to make the first request, as before. HotTopicActivity only creates the fragment, so nothing outside changes. The one visible difference is that calling getHotopicList() after loading more now reloads from page 1. Before, it re-requested the current page and appended it a second time.

The success branch keeps today's results for a single request with no overlap. Page 1 with topics clears data, adds them and calls fillData. Page 1 with no topics clears data and calls fillData, so the list empties as before. A later page with topics appends them and calls fillData. A later empty page shows the all-loaded toast. A non-200 status shows the same system-error toast as today. Page 1 no longer clears data before the emptiness check in a separate step, but the result is the same because both paths end in a cleared list. data is still changed in place, so the adapter's notifyDataSetChanged path in fillData keeps working, and the row click listener can still index data by position.

Detachment keeps its current shape. The sequence check and the clearing of loading come before the getActivity() != null test, so the flag never stays set because the fragment went away. Views are touched only when attached. If a page arrives while detached, pageNum does not advance, because the merge happens inside the attached branch. That matches data, which was not touched either.

One edge remains. If a request never calls either handler method, loading stays true and load-more is blocked. Refresh still works and clears the flag when its own answer comes back. The request class probably always reports one outcome, so I accept this rather than add timeouts.

Walking through the first example under the new lines: pageNum is 3, load-more sends page 4 with sequence n, and refresh sends page 1 with sequence n+1. The page-4 answer has sequence n ≠ n+1 and is dropped whenever it comes. The page-1 answer rebuilds the list and sets pageNum to 1. A failed refresh over three shown pages leaves pageNum at 3, so the next load-more asks for page 4 and nothing is duplicated.

A test should fake the request so answers can be released in any order. It should check that a load-more answered after a refresh leaves exactly the refresh's topics. It should check that a second onLoad while one is running sends no request. It should check that a failed refresh keeps the next load-more at pageNum + 1. It should check that an empty page after page 3 leaves the next request at page 4. I also need to update the file's header comment and the pageNum field comment, because both describe the old step-back scheme.

@@ -1,8 +1,11 @@
 /*
  * Pages through hot topics ten at a time and opens a topic when its row is tapped. initData sets
  * the action bar, creates data, requests page 1 and installs the row click listener.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it before calling getHotopicList,
- * whose handler merges results into data and calls fillData. fillData binds the adapter on first
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after pageNum, the last
+ * page merged into data; pageNum only moves when a page arrives. Each request carries its own page
+ * number and sequence number, so a response overtaken by a newer request is dropped, and a
+ * load-more is ignored while another request is still running. The handler merges results into
+ * data and calls fillData. fillData binds the adapter on first
  * use and afterwards only notifies it, so data must be changed in place.
  */
 package com.brirenia.itennis.fragment.dynamic;
@@ -39,10 +42,20 @@
 
 	private HotTopicListAdapter adapter;
 	/**
-	 * 1-based page most recently requested; stepped back when a later page fails or comes back
-	 * empty.
+	 * 1-based page whose topics were last merged into data. It only moves when a page arrives, so a
+	 * failed or empty later page leaves it where it was and the next load-more asks for that page
+	 * again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request; a response that does not carry it has been overtaken and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private List<HotTopic> data;
 	@ViewInject(R.id.frag_account_details_lv)
 	private ListView hotToplv;
@@ -89,12 +102,28 @@
 	 * 热门话题列表
 	 */
 	public void getHotopicList(){
-		// Asks for pageNum with a page size of 10, using the current user id from UserDao.
-		HotTopicListRequest request = new HotTopicListRequest(UserDao.getInstance(context).getUser().getId(),pageNum, 10);
+		// Loads from the first page, replacing whatever data holds once it arrives.
+		loadPage(1);
+	}
+	/**
+	 * Requests one page of hot topics; the page number travels with the request so the response
+	 * is applied to the page it answers, not to whatever pageNum holds by then.
+	 */
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
+		// Asks for page with a page size of 10, using the current user id from UserDao.
+		HotTopicListRequest request = new HotTopicListRequest(UserDao.getInstance(context).getUser().getId(),page, 10);
 		request.start(getActivity(), new APIResponseHandler<HotTopicListResponse>() {
 			
 			@Override
 			public void handleResponse(HotTopicListResponse response) {
+				// A response overtaken by a newer request (a load-more answered after a refresh
+				// started, say) is dropped; the newer request settles the list and the indicator.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// Responses that arrive after the fragment has detached are dropped without
 				// touching views.
 				if(getActivity() != null){
@@ -105,41 +134,39 @@
 					// On the first page the old topics are dropped once a successful response
 					// arrives.
 					if(response.getStatus() == 200) {
-						if(pageNum == 1){
+						boolean hasTopics = response.getData() != null && response.getData().size() > 0;
+						if(page == 1){
+							// Page 1 replaces the list, empty or not, and becomes the current page.
 							data.clear();
-						}
-						if(response.getData() != null && response.getData().size() > 0){
+							if(hasTopics){
+								data.addAll(response.getData());
+							}
+							pageNum = 1;
+							fillData();
+						}else if(hasTopics){
 							data.addAll(response.getData());
+							pageNum = page;
 							fillData();
 						}else{
-							// Empty page: page 1 empties the list and redraws it. Later pages undo
-							// the increment, so asking for page 4 and getting nothing sets pageNum
-							// back to 3, shows the all-loaded toast, and the next load-more asks
-							// for 4 again.
-							if(pageNum == 1){
-								data.clear();
-								fillData();
-									}else{
-										pageNum--;
-										AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
-										}
+							// Empty later page: pageNum stays on the last page shown, so asking for
+							// page 4 and getting nothing leaves it at 3, shows the all-loaded toast,
+							// and the next load-more asks for 4 again.
+							AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
 						}
 					}else{
-						// A non-200 status undoes the load-more increment, but page 1 stays 1.
-						if(pageNum > 1){
-							pageNum--;
-						}
+						// A non-200 status leaves pageNum on the last page shown.
 						AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
 					}
 				}
 			}
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				// Rolled back before the attachment check so the counter stays right even if the
-				// fragment is gone.
-				if(pageNum > 1){
-					pageNum--;
-				}
+				// Errors of an overtaken request are dropped like its responses. pageNum never
+				// moved for the failed page, so nothing needs undoing.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if(getActivity() != null){
 					setContentShown(true);
 					if (frag_account_details_sr.isRefreshing()) {
@@ -166,13 +193,17 @@
 	}
 	@Override
 	public void onRefresh(int index) {
-		// Refresh restarts from page 1 however far loading had gone.
-		pageNum = 1;
-		getHotopicList();
+		// Refresh restarts from page 1 however far loading had gone, and overtakes any request
+		// still running.
+		loadPage(1);
 	}
 	@Override
 	public void onLoad(int index) {
-		pageNum++;
-		getHotopicList();
+		// A load-more while another request runs is ignored; the running request stops the
+		// indicator when it answers.
+		if(loading){
+			return;
+		}
+		loadPage(pageNum + 1);
 	}
 }
